The player tests cover only the cases where something happens: a join that saves, a death that rewinds, a death that goes ahead, and an apple eaten once. Several promises of the mod are never pinned down. Damage that does not kill should rewind nothing and play no sound. The death sound should play once per online player, so a player who has left hears nothing. A join without a world name should save the overworld. One diamond apple should clear a heart attack stacked by several deaths. Add cases for each, so that a regression in any of them fails the suite.

The test class starts one server for the whole class. Each test drives it through `Host.run` with text commands such as join, move, hurt, eat and leave, and then checks the printed output and the live player objects. The join test covers a join that names a world, `the_end`. The rewind test uses two players in two worlds. The no-save test checks that a death goes ahead only when nobody online has a save. The heart attack test pushes the stack to its cap. The apple test covers a fresh player and a player after one death.

Every case is built around something happening. Nothing checks the quiet path, where a player takes damage that is not lethal. If the death hook fired on any damage, the mod would rewind everyone. It would play the death sound and give out a heart attack for a scratch. No current assertion would catch that, because each hurt command in the class either kills or is applied just before a kill. I want a case where a player moves away from his save, takes 5 damage from 20 HP, and is left at 15 HP where he stands. No death sound, no "Time is rewinding" line, no "died" line from the launcher, no heart attack and no rewind effect.

The second gap is the death sound count. The rewind test checks "exactly two death sounds, one per online player here". With two players that number cannot tell "once per online player" from "twice per death". I want a case with three players, where the count must be three. I also want a case where one player joins and then leaves before the death, where the count must be one. The second case also shows that a player who has left gets no chat lines. I check that by asserting the output has no line tagged with that player's name in brackets.

The third gap is in the join test. Alice joins with an explicit world, so the default world is never checked against the save itself. The rewind test shows it indirectly: Bob joins without a world and is rewound to `minecraft:overworld`. Still, the join test's name says "saves the position at once", and it should check that directly. A second player joining at (3, 64, 4) with no world name should have a save whose world is `minecraft:overworld` and whose X is exactly 3.0. That uses the same `getPlayerSavedData`, `getX` and `getWorld` calls the test already makes.

The fourth gap is in the apple test. It covers a heart attack at amplifier 0 only. The header says the diamond apple removes the heart attack, and the heart attack test shows that two deaths give amplifier 1 and max health 12. So one apple eaten then should still clear the effect and give back max health 20. An apple that cured one level at a time would pass today's test but fail this new one.

Counting occurrences in the output comes up several times now: two, three, one and zero death sounds. The current code counts with `out.split("\\[sound] rezero:death_sound", -1).length - 1`. That works, but it needs the bracket escaped as a regex, and repeating it four times invites mistakes. I prefer a small private helper next to `place`, in the same spirit: a static method that takes the output and a literal text and returns how many times the text occurs. It walks with `indexOf` and steps past each match by the text's length. That gives the same non-overlapping count that split gives for this needle. The needle "[sound] rezero:death_sound" cannot overlap itself, so the count is the same either way. The existing rewind assertion switches to the helper with the same expected value of 2 and the same failure message, so the check is no looser. For an output with two sound lines, the old expression splits into three pieces and gives 3 − 1 = 2. The helper finds the needle at two positions and returns 2.

I keep the non-lethal case in the overworld on purpose. "move" without a world name may keep the current world or default to the overworld. I cannot be sure which from these lines, but both give the overworld for a player who joined there. So I can assert the exact place string "minecraft:overworld class_2338[x=20, y=64, z=20]" without depending on that choice. A second player, Jana, is online with her own save. That matters: without another save-holder, a bug in the death path might show up differently. With her present, a wrongful rewind would also move her, so I assert she is still at her join block (30, 64, 30).

For the expected health I rely on the rewind test's own comment: "hurt Cleo 5" takes Cleo from 20 to 15 HP. The same command on a fresh player should give 15f from `method_6032`. I also assert that `field_5924` is absent. The rewind test shows it is one of the three effects every rewound player receives, so its absence is direct evidence that no rewind ran.

In the three-player case, Kai, Lea and Moe join in the overworld and Lea takes 25 damage. The rewind test shows that the onlookers get "[name] §c💀 <dead> died! Time is rewinding" and "[name] §a✨ Time has turned back!". I assert both for Kai and for Moe, and no heart attack for either. Lea gets amplifier 0, as for Bob's first death. I do not assert those chat lines for Lea herself, because the current tests do not show whether the dying player is sent those lines.

In the leave case, Oto joins at (6, 64, 6) and Pia joins and then leaves. Oto walks to (40, 64, 40) and takes 25 damage. Exactly one sound should play, nothing tagged "[Pia]" should appear, and Oto should be back at his join block, as Bob was. This also re-checks that a rewind returns to the join-time save after a move within one world. The cross-world case already covers this, but the case is cheap.

The apple case uses Nia: join, two lethal hits, then a check that amplifier 1 and max health 12 hold before she eats. Without that check a failure could not be told apart from a stacking bug. Then the apple, the "Nia ate rezero:diamond_apple" line, no heart attack, and max health 20.

The class comment describes what the class exercises. I extend it to say that the death sound plays once for each online player and that damage that does not kill rewinds nothing, so it stays true. The `@AfterEach` leave-all keeps each new test isolated, and every new test uses fresh names, so no save left over from another test can leak in through a reused player name. None of the existing assertions are dropped or weakened. The only change to an existing line swaps the split expression for the helper, with the same expected count.

@@ -1,7 +1,9 @@
 /*
  * Exercises what the mod does to players as they join, die and eat, on one server started for the
- * class. Every player leaves after each test. Joins save the position at once. A death that is
- * stopped rewinds each online player with a save and plays the death sound. Each rewound player
+ * class. Every player leaves after each test. Joins save the position at once, in the overworld
+ * when no world is named. A death that is stopped rewinds each online player with a save and
+ * plays the death sound once for each online player, while damage that does not kill rewinds
+ * nothing. Each rewound player
  * gets back health, food, saturation and place, plus effects. Repeated deaths stack the heart
  * attack effect, and the diamond apple removes it.
  */
@@ -36,6 +38,16 @@
      */
     private static String place(class_3222 player) {
         return player.method_37908().method_27983().method_29177() + " " + player.method_24515();
+    }
+
+    /**
+     * How many times text occurs in out, so a check can demand an exact count of a line such as
+     * the death sound rather than only its presence.
+     */
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) found++;
+        return found;
     }
 
     @Test
@@ -51,6 +63,13 @@
         out = Host.run("leave Alice");
         assertTrue(out.contains("Player Alice disconnected"), out);
         assertNull(Host.player("Alice"));
+
+        // Without a world name the join lands in the overworld, and that is the world saved.
+        Host.run("join Hana 3 64 4");
+        saved = SaveManager.getInstance().getPlayerSavedData(Host.player("Hana").method_5667());
+        assertEquals(3.0, saved.getX());
+        assertEquals("minecraft:overworld", saved.getWorld());
+        assertEquals("minecraft:overworld class_2338[x=3, y=64, z=4]", place(Host.player("Hana")));
     }
 
     @Test
@@ -66,7 +85,7 @@
         String out = Host.run("hurt Bob 25");
 
         // Exactly two death sounds, one per online player here.
-        assertEquals(2, out.split("\\[sound] rezero:death_sound", -1).length - 1, out);
+        assertEquals(2, count(out, "[sound] rezero:death_sound"), out);
         // The newline matters: Cleo's message "Bob died! Time is rewinding" also contains "Bob
         // died", while only the launcher's own death line ends right after it.
         assertFalse(out.contains("Bob died\n"), out);
@@ -92,6 +111,49 @@
     }
 
     @Test
+    void damageThatDoesNotKillRewindsNothing() {
+        // Ivo saves at (10, 64, 10) and walks to (20, 64, 20) while Jana stays at her save. A
+        // 5-damage hit leaves him at 15 HP, so nobody may be rewound and no sound may play.
+        Host.run("join Ivo 10 64 10", "join Jana 30 64 30", "move Ivo 20 64 20");
+        String out = Host.run("hurt Ivo 5");
+        assertEquals(0, count(out, "[sound] rezero:death_sound"), out);
+        assertFalse(out.contains("Time is rewinding"), out);
+        assertFalse(out.contains("Ivo died\n"), out);
+        class_3222 ivo = Host.player("Ivo");
+        assertEquals(15f, ivo.method_6032());
+        assertEquals("minecraft:overworld class_2338[x=20, y=64, z=20]", place(ivo));
+        assertEquals("minecraft:overworld class_2338[x=30, y=64, z=30]", place(Host.player("Jana")));
+        assertNull(Host.heartAttack("Ivo"));
+        assertFalse(ivo.method_6059(class_1294.field_5924));
+    }
+
+    @Test
+    void deathSoundPlaysOncePerOnlinePlayer() {
+        // Three players online, so one death must give three sounds, and both onlookers must be
+        // told and rewound without a heart attack of their own.
+        Host.run("join Kai 0 64 0", "join Lea 1 64 1", "join Moe 2 64 2");
+        String out = Host.run("hurt Lea 25");
+        assertEquals(3, count(out, "[sound] rezero:death_sound"), out);
+        for (String watcher : new String[] {"Kai", "Moe"}) {
+            assertTrue(out.contains("[" + watcher + "] §c💀 Lea died! Time is rewinding"), out);
+            assertTrue(out.contains("[" + watcher + "] §a✨ Time has turned back!"), out);
+            assertNull(Host.heartAttack(watcher));
+        }
+        assertEquals(0, Host.heartAttack("Lea").method_5578());
+    }
+
+    @Test
+    void playerWhoLeftIsNeitherRewoundNorHearsTheDeath() {
+        // Pia joins and leaves before Oto dies, so only Oto is online: one sound, nothing for Pia,
+        // and Oto goes back from (40, 64, 40) to his save at (6, 64, 6).
+        Host.run("join Oto 6 64 6", "join Pia 8 64 8", "leave Pia", "move Oto 40 64 40");
+        String out = Host.run("hurt Oto 25");
+        assertEquals(1, count(out, "[sound] rezero:death_sound"), out);
+        assertFalse(out.contains("[Pia]"), out);
+        assertEquals("minecraft:overworld class_2338[x=6, y=64, z=6]", place(Host.player("Oto")));
+    }
+
+    @Test
     void deathGoesAheadOnlyWhenNoOnlinePlayerHasSavedData() {
         // Emil's save is cleared but Dora still has one, so his death is still stopped; he has
         // nothing to rewind to and is left at 1 HP.
@@ -153,4 +215,17 @@
         assertNull(Host.heartAttack("Gina"));
         assertEquals(20f, gina.method_6063());
     }
+
+    @Test
+    void diamondAppleCuresAStackedHeartAttackInOneGo() {
+        // Two deaths leave amplifier 1 and max health 12; a single apple must still remove the
+        // heart attack and give max health 20 back.
+        Host.run("join Nia 0 64 0", "hurt Nia 25", "hurt Nia 25");
+        assertEquals(1, Host.heartAttack("Nia").method_5578());
+        assertEquals(12f, Host.player("Nia").method_6063());
+        String out = Host.run("eat Nia rezero:diamond_apple");
+        assertTrue(out.contains("Nia ate rezero:diamond_apple"), out);
+        assertNull(Host.heartAttack("Nia"));
+        assertEquals(20f, Host.player("Nia").method_6063());
+    }
 }
